The visitors screen polls the server on a fixed one-second schedule in both the trending and the visitors mode, and a host has no way to change that. A host that wants lighter polling, for example to save data or battery, cannot slow it down. The host should be able to choose a longer polling period when it creates the fragment. Fragments created the usual way must keep polling once a second. Values shorter than a second, including zero or negative ones, must fall back to the one-second rate. The chosen period must survive recreation.

Both polling modes go through `startRefreshTimer` and `startOpenTimer`. Each calls `refreshTimer.scheduleAtFixedRate(..., 0, 1000)` with the period written directly in the code. `restartTimer` reuses those two methods, so the resume path has the same period. The one-second rate is fixed by those two literals, and no field or argument feeds them. The class header comment and the doc on `fetchVisitors` also promise "once a second". Those need rewording once the rate can vary.

The natural place for a per-instance setting on a fragment is its arguments bundle. The framework keeps arguments across recreation, so the saved-state path in `onSaveInstanceState` and `restoreState` can stay as it is. No new key has to go into the stored state. I'll add a static `newInstance(long)` factory that puts the period under a public argument key. I'll also add a `refreshInterval` field that starts at a `DEFAULT_REFRESH_INTERVAL` of 1000. `initViews` reads the argument before it creates the first `Timer` and before either starter can run. `HomeActivity` and `TrendingFragment` build this one with `new VisitorsFragment()`, so there are no arguments and the field stays at 1000. Those callers therefore behave exactly as now.

I looked at two other options. A setter called after construction would be lost when the system recreates the fragment, because only arguments and saved state come back. Reading the period from `mHomeActivity` or `sessionManager` would tie the option to the host's session and would need something from another class. The bundle keeps the option inside this file.

The lower bound matters. `Timer.scheduleAtFixedRate` throws `IllegalArgumentException` when the period is zero or negative. That would crash `initViews` or `onResume` if such a value reached it. The task is also about slowing polling down, not speeding it up. So I clamp with `Math.max(DEFAULT_REFRESH_INTERVAL, ...)`, and anything under one second becomes one second. A bundle that exists but lacks the key falls back to the default through `getLong`'s default value.

Here are the examples. With `new VisitorsFragment()` today, a visitors fragment calls `fetchVisitors` at 0 ms, 1000 ms, 2000 ms and so on. After the change, `getArguments()` is null, `refreshInterval` stays 1000 and the schedule is the same. With `newInstance(5000)`, the argument is 5000 and `Math.max(1000, 5000)` gives 5000. The first request still fires at once, because the delay stays 0, and the next one fires at 5000 ms. With `newInstance(0)`, calling the scheduler directly with 0 would throw. With the clamp the period is 1000, the same as the default.

One side effect is worth noting. `isLoading` is only cleared in `onVisitorsLoaded`. The "LOAD" placeholder from `loadMoreVisitors` also stays until the next poll rebuilds the list. With a longer period, a user who scrolls to the bottom waits up to one period before the larger page arrives. I accept that as the cost of slower polling, and the default keeps today's feel. The trending mode is not affected this way, since it never pages, though `startOpenTimer` uses the same field.

Besides the field, the factory, the read in `initViews` and the two scheduler calls, I need to fix the comments that state the rate. These are the header sentence, the `fetchVisitors` doc and the "Run every second" comments in both starters. `restartTimer` needs no change because it delegates to the starters.

A test should pin four cases. A fragment with no arguments schedules with a period of 1000. `newInstance(5000)` yields `refreshInterval` 5000. `newInstance(0)` and `newInstance(-1)` both yield 1000 without throwing. After recreation with the same arguments, the period is still the chosen one.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two channel lists, chosen by the host's current tab: tab 2 shows a top-ten trending
  * list and tab 26 a paged visitors list. In each mode a java.util.Timer fires an ApiRequests call
- * once a second. Results come back through the public on...Loaded callbacks, which rebuild the
+ * once a second by default, or at a longer period given to newInstance. Results come back through
+ * the public on...Loaded callbacks, which rebuild the
  * list, push it to the adapter and switch between the list, the empty panel and the first-load
  * view. youtubeIds stays index-aligned with the list last rebuilt, so a follow-state change can
  * find its row. The timer is cancelled on pause, destroy and detach and rebuilt on resume.
@@ -96,6 +97,25 @@
     public List<ChannelRedModel> trendingItems = new ArrayList<>();
     public List<ChannelFollowItems> followItems = new ArrayList<>();
 
+    /**
+     * Argument key for the polling period in milliseconds. Fragments created without it, or with a
+     * value below DEFAULT_REFRESH_INTERVAL, poll once a second.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+    public static final long DEFAULT_REFRESH_INTERVAL = 1000;
+    /**
+     * Period used by both timers; read from the arguments in initViews, which survive recreation.
+     */
+    public long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    public static VisitorsFragment newInstance(long refreshIntervalMs) {
+        VisitorsFragment fragment = new VisitorsFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -116,6 +136,14 @@
         channelId = mHomeActivity.getAppPackageName();
         accessToken = mHomeActivity.getPackageSignature();
         sessionManager = mHomeActivity.getUserSession();
+
+        // A period from the arguments replaces the default; shorter values, including zero or
+        // negative ones that the Timer would reject, are raised to one second.
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshInterval = Math.max(DEFAULT_REFRESH_INTERVAL,
+                    args.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL));
+        }
 
         // A fresh Timer is needed on each view creation because an earlier one may already have
         // been cancelled in onPause.
@@ -239,7 +267,7 @@
     }
 
     /**
-     * Runs on the timer's thread, not the main thread, once a second in visitors mode.
+     * Runs on the timer's thread, not the main thread, once per refreshInterval in visitors mode.
      */
     public void fetchVisitors(long pageSize, long timestamp) {
         ApiRequests.loadVisitors(
@@ -332,23 +360,23 @@
     }
 
     public void startRefreshTimer() {
-        // Run every second
+        // Run every refreshInterval milliseconds, once a second by default
         refreshTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 fetchVisitors(pageSize, timestamp);
             }
-        }, 0, 1000);
+        }, 0, refreshInterval);
     }
 
     public void startOpenTimer() {
-        // Run every second
+        // Run every refreshInterval milliseconds, once a second by default
         refreshTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 openVisitorsList();
             }
-        }, 0, 1000);
+        }, 0, refreshInterval);
     }
 
     public void updateFollowState(String youtubeId, boolean status) {
